When code that must run on the UI thread is called from somewhere else, the diagnostic text says only that the operation belongs on the UI thread and gives the tag. Whoever reads it cannot tell where the call came from, although that is the first thing needed to find the faulty path. The text should also say which thread made the call, in words that tell our own worker threads apart from foreign ones, and point to the supported way onto the UI thread. The existing wording should stay at the front so that searches for it still match.

checkUIThread compares the current thread with the UI thread and, when they differ, hands one sentence to DiagnosticLog.report: "Operation must be called on the UI thread. Tag: $tag". That sentence states the rule and names the operation, but leaves out the one fact that varies between failures, which is the thread the call arrived on. The check knows at that moment that it is running on the offending thread, so the information is at hand and is simply dropped.

This matters because a tag can be reached along several paths. The bridge checks "applyThemeInKotlin" and the host engine checks "onRuntimeRestartTeardownComplete", and either could in principle be entered from the DOM thread, from the element thread or from a thread this object knows nothing about. Each of those points to a different mistake: a task queued on the wrong handler, or a callback from elsewhere that was never routed at all. With the present text they all look alike, and the reader has to reproduce the problem to separate them.

I want the text to give a role as well as a raw name. The name alone is a poor guide: "CDOMThread" is meaningful to someone who knows this object, less so to anyone else. The object already has isDomThread and isElementThread, which compare by identity, so I can reuse them for the two roles. For everything else I split on whether Looper.myLooper() is null, because a thread with a looper suggests some other handler, while one without suggests a pool or a natively created thread. The two owned roles have to be tested first, since the DOM thread is a HandlerThread and would also satisfy the looper test.

Take a call with the tag applyThemeInKotlin made on the DOM thread. Today the report reads "Operation must be called on the UI thread. Tag: applyThemeInKotlin". With the new text it reads "Operation must be called on the UI thread. Tag: applyThemeInKotlin, called on: the DOM thread (CDOMThread). Use ThreadManager.runOnUI to post the call to the UI thread." If the same call comes from a plain thread named pool-2-thread-1, the present text is identical to the first case, while the new one says "called on: a thread without a looper (pool-2-thread-1)".

I considered rewriting the sentence from scratch, for instance leading with the tag. I prefer to keep the old sentence whole at the front, because somebody may search logs for it, and to add only after the tag. A consumer that compares the complete string, or groups reports by it, would now see one variant per thread; whether DiagnosticLog does that still has to be checked. For that reason I leave the thread id out, since it would add variation without telling the reader much. I also keep everything on one line, as the current text is.

The hint about runOnUI needs some care. Off the UI thread that function posts the task to mainHandler and returns, so a caller that expects the work to be finished on return would be misled. I therefore say "post" in the text and describe this on runOnUI itself, where the reader of the report will land. The check keeps its behaviour: it reports and does not move the call, and I write that down too, because the longer text could suggest otherwise.

There are few edge cases. A thread may carry an empty or blank name, which would leave bare parentheses, so I substitute "unnamed". The description is built only inside the failing branch, so a correct call on the UI thread pays nothing extra and still reports nothing. Since the worker thread names become part of readable text, a short comment beside the DOM thread should ask for them to stay recognisable.

A test should pin down that checkUIThread on the main looper reports nothing, and that calls from domHandler and elementHandler each yield their own role together with the thread's name. It should also cover a plain thread, a separate HandlerThread and a blank name, and assert that every report still begins with the old sentence including the tag. The function's signature does not change, so existing callers compile as they are.

@@ -4,6 +4,8 @@
  * touched. StyleTransferManager.initBuffer is queued on both the DOM and main handlers before any
  * later task is posted through them. The runOn helpers run a task at once when already on the
  * target thread and post it otherwise, so an inline task can run ahead of tasks already queued.
+ * checkUIThread reports a call made off the UI thread and does not move it. Its text names the
+ * thread the call came from, by role and by thread name.
  */
 package io.dcloud.uniappxv.utils
 
@@ -20,6 +22,7 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     // DOM 线程
+    // 线程名会写进 checkUIThread 的诊断文本，请保持易于辨认（Element 线程同理）
     @JvmField
     val domThread = HandlerThread("CDOMThread", Process.THREAD_PRIORITY_DEFAULT).apply { start() }
     @JvmField
@@ -43,6 +46,26 @@
 
     fun isElementThread(): Boolean = Thread.currentThread() === elementThread
 
+    /**
+     * Describes the current thread for diagnostic text, for use off the UI thread only.
+     * The role comes first, since a bare thread name says little to a reader who does not know
+     * this object. The owned threads are tested before the looper, because they have one too.
+     */
+    private fun describeOffUIThread(): String {
+        val role = when {
+            isDomThread() -> "the DOM thread"
+            isElementThread() -> "the element thread"
+            Looper.myLooper() != null -> "another looper thread"
+            else -> "a thread without a looper"
+        }
+        val name = Thread.currentThread().name.ifBlank { "unnamed" }
+        return "$role ($name)"
+    }
+
+    /**
+     * The report of checkUIThread sends its readers here. Off the UI thread the task is only
+     * posted, so it has usually not run yet when this function returns.
+     */
     fun runOnUI(task: Runnable) {
         if (isUIThread()) {
             task.run()
@@ -93,9 +116,17 @@
         }
     }
 
+    /**
+     * Reports a call made off the UI thread; the call itself is not moved.
+     * The first sentence and the tag stay at the front of the text so that log searches match.
+     */
     fun checkUIThread(tag: String) {
         if (!isUIThread()) {
-            DiagnosticLog.report("Operation must be called on the UI thread. Tag: $tag")
+            DiagnosticLog.report(
+                "Operation must be called on the UI thread. Tag: $tag, " +
+                    "called on: ${describeOffUIThread()}. " +
+                    "Use ThreadManager.runOnUI to post the call to the UI thread."
+            )
         }
     }
 }
